The end of an image batch is unreliable. Worker threads finishing close together can each see "nothing running" and each send "action.image.download". That gives duplicate completion broadcasts, or one that goes out while the retry pass is still queued. When the device is offline, the batch sends one broadcast per remaining image instead of finishing cleanly. The saved-image counter is also bumped from several threads without coordination. Receivers get no summary at all.

Each batch should end with exactly one completion broadcast, sent only after any retry has finished. That broadcast should report how many images were queued, saved and still missing, so screens can react to partial failures.

Today every DownloadImagesN runnable sets its own isSyncNRunning flag, runs storeImages, clears the flag and then calls checkAndSendBroadcast. That method acts only when isDownloadingRunning reports that no flag is set. Then it either submits a single retry task over the URLs that are still unsaved, or sends the "action.image.download" broadcast. The flags are plain booleans. checkAndSendBroadcast is not synchronized, and nothing records that the broadcast has already gone out.

The completion check is therefore a check-then-act that any number of threads can enter at the same time. Suppose the last two shard tasks clear their flags at nearly the same moment. Both evaluate isDownloadingRunning as false and both reach the decision.

Take 9 paths that all download fine. Both late finishers find the error map empty and both send the broadcast, so receivers hear "done" twice. Now suppose some images failed. The first thread sets isFailSyncTried and submits the retry DownloadImages1. The retry has not started yet, so isSync1Running is still false. The second thread therefore sees nothing running and isFailSyncTried true, and broadcasts completion before the retry has downloaded anything. When the retry finishes it broadcasts again.

The flags are also written and read on different threads without volatile or a lock. A checking thread has no guarantee that it sees a true written by a worker that just started.

The offline path adds its own noise. storeImages asks AppUtils.isNetworkAvailable for each entry. When that is false it sends an "action.image.download" broadcast and moves on to the next entry, leaving the current one unattempted and still false.

With 9 paths and no network, the first pass alone produces 9 broadcasts: two from the shard holding indexes 0 and 7, two from the shard holding indexes 1 and 8, and one from each of the other five. The error map then holds all 9 URLs, so a retry is submitted. The retry pass, still offline, sends 9 more, and its completion check sends a final one. With a clean ordering that is 19 broadcasts for one batch, most of them arriving while work is still pending.

Finally, `downloaded = downloaded + 1` runs from up to seven threads at once, so increments can be lost. The value is only useful if it is counted correctly.

I want the batch to end in exactly one place and exactly once, with a summary attached. The smallest change that makes the decision sound is to serialise it: checkAndSendBroadcast becomes synchronized on the instance. Two late finishers then take turns and the second sees what the first decided.

Serialising alone does not close the retry gap, because the retry runnable sets isSync1Running only once it actually starts. So when checkAndSendBroadcast queues the retry, it sets isSync1Running to true itself, before submitting. Any task that enters the check afterwards sees work running and backs off. The retry's own run method sets the flag to true again, which is harmless, then clears it and performs the final check.

If the submit throws, for example because the pool was already shut down by a newer batch, the mark is cleared again. That way it cannot block later completion checks. No broadcast is sent in that case, which matches today, where the exception simply ended the call.

The seven flags become volatile so that workers' writes are visible to whichever thread runs the check.

For the "exactly once" part I add a per-batch isCompletionSent field. It is reset at the top of startImagesDownload next to isFailSyncTried. All broadcast sending goes through one synchronized helper that returns early if the flag is already set. The empty-list branch of startImagesDownload uses the same helper, so that path behaves the same and carries zero counts.

I considered counting running tasks with an atomic counter instead of the seven flags. That would mean rewriting every DownloadImagesN run method and the public isDownloadingRunning. The flags already model "is this shard busy" well enough once they are volatile and the check is serialised, so I keep them.

In storeImages, the offline branch stops the pass instead of broadcasting. It marks isErrorInSync and breaks out of the while loop. The entry that was just fetched, and every one after it, stays false, so getErrorSyncMap still hands them to the one retry pass. The run method then clears its flag and calls the completion check as usual.

For the 9-path offline example, every shard task now ends at its first entry. The last check queues a retry over all 9. The retry also stops at once, and its check sends one broadcast with total 9, downloaded 0, failed 9. The comment above that branch currently describes the per-entry broadcast, so it has to be rewritten.

The increment of downloaded moves into a synchronized block on ContentManager.this. The helper reads the value under the same lock, so the count in the broadcast includes every successful store. The field comment that says it is incremented "from all worker threads" is updated to mention the lock.

The summary goes into the existing intent as int extras, under three public key constants so receivers can read them by name. Existing receivers that only listen for the action keep working, because the action string is unchanged.

Total is the sum of the seven shard map sizes, not size. A URL that lands twice in the same shard (indexes 0 and 7 of the same value) is one map key and can only be saved once. Counting it twice would report a phantom failure. When size is 0, which is the empty-list branch where the shard maps are not cleared, total is 0 so stale maps are not counted. Failed is total minus downloaded, floored at 0.

One limit remains. A URL that sits in two different shards and fails in both is retried only once, because the retry map is keyed by URL. It can therefore still count as one missing even if the retry saves the file.

What this does not address: tasks from a previous batch keep running on the old pool after shutdown and share the same fields. That isolation problem is separate, and I am not claiming to fix it here.

Tests should pin down several things. A batch where every image succeeds produces one broadcast carrying total, downloaded and failed (for example 9, 9, 0). A batch with failures broadcasts only after the retry has run. An offline batch produces a single broadcast with failed equal to total. An empty or null path list still broadcasts immediately with all three counts at 0.

@@ -61,6 +61,14 @@
 	public static final String LOG = ContentManager.class.getSimpleName();
 
 	/**
+	 * Int extras on the "action.image.download" broadcast that ends a batch: images queued, images
+	 * saved, and images still missing after the retry pass.
+	 */
+	public static final String EXTRA_TOTAL_IMAGES = "extra.total.images";
+	public static final String EXTRA_DOWNLOADED_IMAGES = "extra.downloaded.images";
+	public static final String EXTRA_FAILED_IMAGES = "extra.failed.images";
+
+	/**
 	 * Created eagerly when the class loads; getInstance only builds a new one if this field has
 	 * been set to null.
 	 */
@@ -77,7 +85,8 @@
 
 	/**
 	 * Count of images written to disk in the current batch. It is reset to 0 by
-	 * startImagesDownload and incremented by storeImages from all worker threads.
+	 * startImagesDownload and incremented by storeImages under the instance lock, so concurrent
+	 * workers never lose a count.
 	 */
 	private int downloaded;
 
@@ -131,27 +140,35 @@
 
 	/**
 	 * Each isSyncNRunning flag is true while the matching runnable is inside storeImages. The
-	 * retry task is a DownloadImages1, so it also drives isSync1Running.
-	 */
-	private boolean isSync1Running = false;
-
-	private boolean isSync2Running = false;
-
-	private boolean isSync3Running = false;
-
-	private boolean isSync4Running = false;
-
-	private boolean isSync5Running = false;
-
-	private boolean isSync6Running = false;
-
-	private boolean isSync7Running = false;
+	 * retry task is a DownloadImages1, so it also drives isSync1Running, and checkAndSendBroadcast
+	 * sets that flag before queuing the retry. The flags are volatile because workers write them
+	 * while other workers read them in the completion check.
+	 */
+	private volatile boolean isSync1Running = false;
+
+	private volatile boolean isSync2Running = false;
+
+	private volatile boolean isSync3Running = false;
+
+	private volatile boolean isSync4Running = false;
+
+	private volatile boolean isSync5Running = false;
+
+	private volatile boolean isSync6Running = false;
+
+	private volatile boolean isSync7Running = false;
 
 	/**
 	 * Limits each batch to one retry pass. It is reset by startImagesDownload and set by
 	 * checkAndSendBroadcast.
 	 */
 	private boolean isFailSyncTried = false;
+
+	/**
+	 * Set when the completion broadcast goes out, so a batch sends at most one. It is reset by
+	 * startImagesDownload.
+	 */
+	private volatile boolean isCompletionSent = false;
 
 	private ContentManager() {
 
@@ -205,6 +222,7 @@
 
 		interuptDownload = false;
 		isFailSyncTried = false;
+		isCompletionSent = false;
 
 		downloaded = 0;
 		size = 0;
@@ -369,9 +387,9 @@
 				mExecutorService.submit(new DownloadImages7(context, imagesSyncMap7));
 			}
 		} else {
-			// Without paths, the broadcast that normally ends a batch is sent right away.
-			Intent intent = new Intent("action.image.download");
-			context.sendBroadcast(intent);
+			// Without paths, the broadcast that normally ends a batch is sent right away, with all
+			// counts at 0.
+			sendCompletionBroadcast(context);
 		}
 	}
 
@@ -555,9 +573,9 @@
 
 				Map.Entry<String, Boolean> entry = iterator.next();
 
-				// With no network the entry is skipped and a broadcast is sent. Since
-				// iterator.next has already run, an offline pass sends one broadcast per remaining
-				// entry.
+				// Without network the pass ends at this entry. It and the entries after it stay
+				// false, so the retry pass picks them up and the single completion broadcast
+				// counts them as missing.
 				if (AppUtils.isNetworkAvailable(context)) {
 					if (!entry.getValue()) {
 						try {
@@ -566,7 +584,9 @@
 							boolean isImageStored = storeImageOnMemory(context, imageUrl);
 
 							if (isImageStored) {
-								downloaded = downloaded + 1;
+								synchronized (this) {
+									downloaded = downloaded + 1;
+								}
 								// Replacing the value of an existing key is not a structural
 								// change to the map, so the entrySet iterator keeps working.
 								map.put(imageUrl, isImageStored);
@@ -582,8 +602,8 @@
 						}
 					}
 				} else {
-					Intent intent = new Intent("action.image.download");
-					context.sendBroadcast(intent);
+					isErrorInSync = true;
+					break;
 				}
 
 			}
@@ -659,23 +679,55 @@
 	}
 
 	/**
-	 * Called as each task ends and acts only when no task is running. The first time URLs remain
-	 * unsaved, it submits one retry over them. When the retry ends, isFailSyncTried is already
-	 * true, so the else branch sends the broadcast. It also broadcasts when nothing failed.
-	 */
-	private void checkAndSendBroadcast(Context context) {
+	 * Called as each task ends and acts only when no task is running. Calls are serialised on the
+	 * instance, so tasks finishing together cannot both act. The first time URLs remain unsaved,
+	 * it marks isSync1Running and submits one retry over them, so a task checking in between still
+	 * sees work running. When the retry ends, isFailSyncTried is already true, so the else branch
+	 * sends the broadcast. It also broadcasts when nothing failed, at most once per batch.
+	 */
+	private synchronized void checkAndSendBroadcast(Context context) {
 		if (!isDownloadingRunning()) {
 
 			// getErrorSyncMap runs up to three times here. Each call clears and refills the same
 			// map, so the retry gets the latest state.
 			if (!isFailSyncTried && getErrorSyncMap() != null && getErrorSyncMap().size() > 0) {
 				isFailSyncTried = true;
-				mExecutorService.submit(new DownloadImages1(context, getErrorSyncMap()));
+				isSync1Running = true;
+				try {
+					mExecutorService.submit(new DownloadImages1(context, getErrorSyncMap()));
+				} catch (Exception e) {
+					// The retry could not be queued; clear the mark so later checks are not blocked.
+					e.printStackTrace();
+					isSync1Running = false;
+				}
 			} else {
-				Intent intent = new Intent("action.image.download");
-				context.sendBroadcast(intent);
-			}
-		}
+				sendCompletionBroadcast(context);
+			}
+		}
+	}
+
+	/**
+	 * Sends the "action.image.download" broadcast that ends a batch, unless it already went out
+	 * for this batch. Total is the number of entries across the seven shards, so a URL repeated
+	 * within one shard counts once.
+	 */
+	private synchronized void sendCompletionBroadcast(Context context) {
+		if (isCompletionSent) {
+			return;
+		}
+		isCompletionSent = true;
+
+		int total = 0;
+		if (size > 0) {
+			total = imagesSyncMap1.size() + imagesSyncMap2.size() + imagesSyncMap3.size() + imagesSyncMap4.size() + imagesSyncMap5.size() + imagesSyncMap6.size() + imagesSyncMap7.size();
+		}
+		int saved = downloaded;
+
+		Intent intent = new Intent("action.image.download");
+		intent.putExtra(EXTRA_TOTAL_IMAGES, total);
+		intent.putExtra(EXTRA_DOWNLOADED_IMAGES, saved);
+		intent.putExtra(EXTRA_FAILED_IMAGES, Math.max(0, total - saved));
+		context.sendBroadcast(intent);
 	}
 
 	/**
